The two device requests in this model each carry their own copy of the same GET-and-parse code, and the copies have drifted apart. When a reply cannot be read, the paged search reports the raw exception message, which can be null. The facility lookup reports "parse json exception" instead. The paged search also updates the total count before it knows the list is usable, so after such a failure getCount describes a page the screen never received. Both requests should handle replies in one way: they should report the same non-null text for unreadable replies, and the count should change only when its page arrives.

Today getAllDevice and getDevicesByFacility each read the token and build an HttpCallbackOnUiThread inline. Each callback calls onComplete, parses the reply, checks "ret" and either delivers a result or reports "msg". Only the shape of "data" really differs between the two. The search reads an object holding "count" and a list string. The facility lookup reads an array of wrappers with a "device_info" string in each. Everything around that is copied, and the copies differ in how they fail.

In getAllDevice the catch block passes e.getMessage() straight to onFailure, and the comment there already admits this can be null. In getDevicesByFacility the same catch sends the fixed text "parse json exception". So a presenter that shows the failure text gets either a library message or null from one request and a stable phrase from the other. The cause is simply that the error handling was written twice.

The count has its own ordering problem. getAllDevice assigns count from data.count before it parses the list, and the comment states that on purpose. If the list then fails to parse, onFailure fires, but getCount already returns the new total, even though the list the screen shows still belongs to the previous search. A caller that works out paging from getCount after a failure gets a number that matches nothing it holds.

Take a reply of {"ret":1,"data":{"count":37,"data":"oops"}} after an earlier search that reported 12. Under the present lines count becomes 37, Gson throws on "oops", and onFailure gets whatever text Gson put in the exception. Under the new lines the list is parsed first, Gson throws, nothing is stored, getCount still returns 12, and onFailure gets "parse json exception".

A second case is {"ret":0} with no "msg". Under the present lines getString("msg") throws. getAllDevice then reports the JSONException's own message, and getDevicesByFacility reports "parse json exception". Under the new lines both report "parse json exception", because both go through the same catch. When "msg" is present, its text still reaches onFailure unchanged.

I move the shared work into one private generic method. It takes the full URL, the query map, a small parser and the callback. It reads the token, sends the GET through OkHttp.instance() and keeps the present ordering: onComplete comes first when a reply arrives, and onFailure comes before onComplete when the request itself fails. The "ret" check and the "msg" path stay exactly as written now. The catch now always reports one constant holding the text the facility lookup already uses, so onFailure never receives null from a parse problem.

The only part that varies is how "data" becomes a List<DeviceInfo>. That goes into a private nested interface with one method that takes the whole reply object and may throw. Each public method supplies an anonymous implementation. I use anonymous classes rather than lambdas because the file already uses anonymous callbacks throughout, and I keep the project's language level as it is.

Inside the search parser I read data.count into a local, parse the list, and only then assign the field. The parse happens inside the shared try, so any throw from Gson or org.json leaves count alone. Assigning from the anonymous class reaches the model's own field, the same way the existing anonymous callback does today. The field comment already says failed searches leave count unchanged. That now also covers a reply whose list is unreadable, and I add a sentence saying so.

The facility parser keeps its behaviour: it loops over the "data" array, reads each "device_info" string, parses it into a DeviceInfo and adds it to the list. One bad element still fails the whole call, and no partial list goes out. Its comment stays with it. The only difference is that it now parses with DeviceInfo.class, instead of building a TypeToken for a plain class on every element.

I also stop creating a Gson per call and per element. One Gson field on the model does the job, and the list Type for the search is built once as a static constant. That needs an import of java.lang.reflect.Type. TypeToken is still imported because the constant uses it. None of this is visible to callers; it just follows from both parsers now living next to one shared path.

I considered two cheaper routes. I could patch only the catch in getAllDevice to fall back when the message is null, and move the count assignment a few lines down. That fixes today's symptoms but keeps two copies that will drift again the next time either reply changes. I could also keep the raw exception message when it is non-null. But then the two requests still report different texts for the same kind of failure, which is the inconsistency I want to remove.

Callers see no change in the public shape. getAllDevice, getDevicesByFacility and getCount keep their signatures, and the presenter still constructs DeviceQueryModel with no arguments. The URLs, the "name", "page", "limit", "facility_id" and "facility_type_id" parameters and the token header stay as they are, so nothing on the server side moves. onSuccess still runs inside the try, as it does now, so an exception thrown from it is still caught and reported rather than escaping into the HTTP layer.

The visible differences are these. An unreadable search reply, or a non-1 "ret" with no "msg", now reports "parse json exception" instead of the exception's text or null. getCount no longer moves when the search list fails to parse. I also update the header comment and the field comment so they describe this, and I drop the inline comments that explained the old ordering.

A test should feed the search a reply with a valid count and a malformed list. It should check that onComplete is called before onFailure, that the failure text is "parse json exception", and that getCount keeps its earlier value. It should also check that a good reply with count 37 sets getCount to 37 and delivers the parsed list. For the facility lookup it should confirm that one bad "device_info" element still fails the whole call with the same text. For both requests it should confirm that a "ret" of 0 with a "msg" forwards that message unchanged.

@@ -2,8 +2,10 @@
  * Loads device lists for the device query screens, either as a paged search by name or as the
  * devices attached to one facility. Both methods send a GET with the stored token through the
  * shared OkHttp instance and hand parsed DeviceInfo lists to the Callback. onComplete comes before
- * the result when a reply arrives, and after onFailure when the request itself fails. The paged
- * search also stores the server's total row count, which getCount exposes afterwards.
+ * the result when a reply arrives, and after onFailure when the request itself fails. Both
+ * methods share one request path, so a reply that cannot be read is reported to onFailure as
+ * "parse json exception" by either of them, never as null. The paged search also stores the
+ * server's total row count, which getCount exposes afterwards, but only once its list has parsed.
  */
 package cn.obmelor.water.facilityoperation.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,20 +32,85 @@
 public class DeviceQueryModel implements DeviceQueryContract.Model {
     /**
      * Total number of matching devices, as last reported by getAllDevice. It stays 0 until a
-     * search succeeds, and neither failed searches nor getDevicesByFacility change it.
+     * search succeeds, and neither failed searches nor getDevicesByFacility change it. A reply
+     * whose list cannot be parsed counts as a failed search.
      */
     private int count;
+
+    /** Failure text for any reply that cannot be read, shared by both requests. */
+    private static final String PARSE_ERROR = "parse json exception";
+
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<DeviceInfo>>(){}.getType();
+
+    private final Gson gson = new Gson();
 
     @Override
     public void getAllDevice(int page, int limit, String s, final Callback<List<DeviceInfo>> callback) {
         final String url = ConfigManager.getServer() + "/device/get_all_devices";
-        String token = SPUtils.getStringFromSP("token");
         Map<String, String> map = new HashMap<>();
         map.put("name", s);
         // Page and limit are sent as decimal strings; for example, page 2 with limit 20 sends "2"
         // and "20".
         map.put("page", page+"");
         map.put("limit", limit+"");
+        request(url, map, new ReplyParser<List<DeviceInfo>>() {
+            @Override
+            public List<DeviceInfo> parse(JSONObject reply) throws Exception {
+                JSONObject data = reply.getJSONObject("data");
+                int total = data.getInt("count");
+                List<DeviceInfo> list = gson.fromJson(data.getString("data"), DEVICE_LIST_TYPE);
+                // The count is stored only after the list has parsed, so a reply whose list
+                // fails to parse leaves getCount unchanged.
+                count = total;
+                return list;
+            }
+        }, callback);
+
+    }
+
+
+    @Override
+    public void getDevicesByFacility(String facility_id, String facility_type_id, final Callback<List<DeviceInfo>> callback) {
+        final String url = ConfigManager.getServer() + "/patorl/get_device_by_facility";
+        Map<String, String> map = new HashMap<>();
+        map.put("facility_id", facility_id);
+        map.put("facility_type_id", facility_type_id);
+        request(url, map, new ReplyParser<List<DeviceInfo>>() {
+            @Override
+            public List<DeviceInfo> parse(JSONObject reply) throws Exception {
+                // Here "data" is an array of wrappers, and each element's "device_info" is
+                // parsed on its own. One bad element fails the whole call, and no partial
+                // list is delivered.
+                JSONArray jsonArray = reply.getJSONArray("data");
+                List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+                for(int i = 0; i < jsonArray.length();i++){
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String  data = object.getString("device_info");
+                    list.add(gson.fromJson(data, DeviceInfo.class));
+                }
+                return list;
+            }
+        }, callback);
+
+    }
+
+
+    /**
+     * Turns a reply whose "ret" is 1 into the result handed to onSuccess. Any exception it throws
+     * is reported as PARSE_ERROR.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * Sends a GET with the stored token and reports the parsed reply. onComplete comes before the
+     * result when a reply arrives, and after onFailure when the request itself fails. A "ret"
+     * other than 1 reports the reply's "msg"; a reply that cannot be read reports PARSE_ERROR.
+     */
+    private <T> void request(final String url, Map<String, String> params,
+                             final ReplyParser<T> parser, final Callback<T> callback) {
+        String token = SPUtils.getStringFromSP("token");
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String s) {
@@ -52,12 +120,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.getInt("ret");
                     if(ret == 1){
-                        // The count is stored before the list is parsed, so a reply whose list
-                        // fails to parse still updates getCount.
-                        count = jsonObject.getJSONObject("data").getInt("count");
-                        String  data = jsonObject.getJSONObject("data").getString("data");
-                        List<DeviceInfo> list = new Gson().fromJson(data,new TypeToken<List<DeviceInfo>>(){}.getType());
-                        callback.onSuccess(list);
+                        callback.onSuccess(parser.parse(jsonObject));
                     }else{
                         String  message = jsonObject.getString("msg");
                         callback.onFailure(message);
@@ -65,9 +128,7 @@
 
                 }catch (Exception e ){
                     e.printStackTrace();
-                    // The exception's message goes straight to onFailure, and Throwable.getMessage
-                    // can return null.
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(PARSE_ERROR);
                 }
 
             }
@@ -78,60 +139,7 @@
                 callback.onComplete();
 
             }
-        },url,token,map);
-
-    }
-
-
-    @Override
-    public void getDevicesByFacility(String facility_id, String facility_type_id, final Callback<List<DeviceInfo>> callback) {
-        final String url = ConfigManager.getServer() + "/patorl/get_device_by_facility";
-        String token = SPUtils.getStringFromSP("token");
-        Map<String, String> map = new HashMap<>();
-        map.put("facility_id", facility_id);
-        map.put("facility_type_id", facility_type_id);
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String s) {
-                callback.onComplete();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int ret = jsonObject.getInt("ret");
-                    if(ret == 1){
-                        // Here "data" is an array of wrappers, and each element's "device_info" is
-                        // parsed on its own. One bad element fails the whole call, and no partial
-                        // list is delivered.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<DeviceInfo> list = new ArrayList<DeviceInfo>();
-                        for(int i = 0; i < jsonArray.length();i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String  data = object.getString("device_info");
-                            DeviceInfo deviceInfo = new Gson().fromJson(data,new TypeToken<DeviceInfo>(){}.getType());
-                            list.add(deviceInfo);
-                        }
-
-                        callback.onSuccess(list);
-                    }else{
-                        String  message = jsonObject.getString("msg");
-                        callback.onFailure(message);
-                    }
-
-                }catch (Exception e ){
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
-
-            }
-
-            @Override
-            public void failure(String e) {
-                callback.onFailure(e);
-                callback.onComplete();
-
-            }
-        },url,token,map);
-
+        },url,token,params);
     }
 
 
